Crash capture gives almost no sign of what it is doing. A second setup call with its own parameters is dropped, a null context uses up the only initialisation, and ANR capture goes off in some processes, all without a word in the log. A failed native setup shows only in a return value, and a report that reaches no callback, or a callback that throws, is hard to trace. Make setup and report forwarding explain themselves in the platform log, so that missing reports can be diagnosed. Return values, callback order and capture behaviour must stay as they are.

The trouble with this class is that its quiet outcomes look just like success. In the synchronized init, a call that finds initialized already true returns 0, which is also what a first call returns when r is 0. A caller that passes its own parameters too late therefore gets a good-looking result while none of its settings apply. Other parts of the program call registerCallback with a context, and registering probably runs a default setup by itself, so this ordering mistake is easy to make.

The null context case is worse in its effect. initialized becomes true before the context is looked at, so the call returns -1 and every later call gets 0 with nothing set up. I do not want to change that order, since it is deliberate according to the comment there, but it deserves an error line that says both things: no handler is set up, and later calls are ignored.

Take a concrete late call. Suppose the first setup recorded version 2.3.0 and log directory /data/app/tombstones, and then init runs with parameters naming another directory. At present it returns 0 and says nothing. With the new check it still returns 0, but logs "init ignored, already initialised: the given parameters have no effect (version in use: 2.3.0, log dir in use: /data/app/tombstones)". If the first call had a null context, both values print as null, which points straight at the real cause. I warn only when params is non-null, because a repeat call without parameters loses no settings.

ANR capture is switched off when the process name is empty or differs from the package name. That is intended, but someone looking for an ANR report from a secondary process has no clue. For a process com.example.app:push in package com.example.app, the present code only clears p.anrEnabled; the new code first logs both names and the pid. An empty name and a different name take the same branch, and printing the value tells them apart. I use info level here, since in a secondary process this is normal.

At the end of init the result r is simply returned, and the comment above says the native setup can give a non-zero value. Callers may well ignore it. I log that value as an error together with what it puts at risk: native crashes if they are enabled, and ANR as well from API 21 on, where ANR is handled by the native side. Zero is probably the only success value, so I word the message as capture that may not work rather than as a definite failure.

One summary line then states the app id, version, log directory, the state of the Java, native and ANR parts, and the time since initTime. Each part reads as off, on, or on without callback. The last state matters because a handler can be enabled while its callback is null, in which case nothing is told about its reports. The summary comes after deleteOldTombstones, so the time covers that work too. It uses the wall clock because initTime does, so a clock adjustment during setup can distort it; for a diagnostic hint that is acceptable.

In defaultCrashCallback there are two separate silent returns, for a null list and for an empty one. They mean the same thing to a reader of the log, so I join them into one condition with one warning carrying the type and file path. A callback that throws currently produces only a stack trace, with nothing tying it to a report. With type 1, path /data/app/tombstones/a.log and a callback class com.example.Upload that throws IllegalStateException: closed, the new line names the class, the type, the path and the exception, and the trace still follows.

I keep e.printStackTrace() on purpose. Passing the exception to Log.e would look tidier, but the platform log leaves out the trace when an UnknownHostException is in the cause chain, and a callback that uploads reports could easily hit exactly that. A closing line gives how many callbacks were called and how many failed. If a callback ends the process, that line never appears, and its absence is itself informative.

The obvious alternative is to send all this through the logger field. I prefer android.util.Log for two reasons. The null context failure happens before any logger from the parameters could be in place, and during a crash I do not want to run a logger supplied by the app, which could itself throw and cut off the remaining callbacks. The cost is that an app with its own logger sees these lines only in the platform log.

Tests need an environment with a working platform log. They should pin that a late call with parameters returns 0 and warns, that a null context returns -1 and logs an error, and that with two callbacks where the first throws, the second still runs and the counts read 2 called and 1 failed. Since the initialized state is static, each setup case needs a fresh class load or process.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,11 @@
      * DefaultLogger stays in use.
      */
     private static ILogger logger = new DefaultLogger();
+    /**
+     * Tag for the setup and forwarding diagnostics. They go to the platform log directly, so they
+     * work before a logger is installed and run no app code while a crash is being handled.
+     */
+    private static final String TAG = "WDCrash";
     /**
      * Becomes true as soon as any init(Context, InitParameters) call begins, and is never reset.
      */
@@ -127,25 +133,35 @@
     private static final ICrashCallback defaultCrashCallback = new ICrashCallback() {
         @Override
         public void onCrash(int type, String filePath, String mapFilePath, long time) {
-            if (sCallbackList == null) {
+            if (sCallbackList == null || sCallbackList.size() <= 0) {
+                Log.w(TAG, "no callback registered, report not forwarded: type=" + type
+                        + ", file=" + filePath);
                 return;
             }
-            if (sCallbackList.size() <= 0) {
-                return;
-            }
+            int called = 0;
+            int failed = 0;
             // Iterating a CopyOnWriteArrayList walks a snapshot, so a registration during dispatch
             // neither throws nor is seen by this crash.
             for (ICrashCallback callback : sCallbackList) {
                 if (callback != null) {
+                    called++;
                     // Each callback has its own try/catch, so one that throws an Exception does
                     // not stop the remaining callbacks.
                     try {
                         callback.onCrash(type, filePath, mapFilePath, time);
                     } catch (Exception e) {
+                        failed++;
+                        Log.e(TAG, "callback " + callback.getClass().getName()
+                                + " threw on report: type=" + type + ", file=" + filePath
+                                + ", exception=" + e);
+                        // Log drops the trace of some exceptions (UnknownHostException), so it is
+                        // printed separately.
                         e.printStackTrace();
                     }
                 }
             }
+            Log.i(TAG, "report forwarded: type=" + type + ", file=" + filePath
+                    + ", callbacks called=" + called + ", failed=" + failed);
         }
     };
 
@@ -190,6 +206,11 @@
      */
     public static synchronized int init(Context context, InitParameters params) {
         if (initialized) {
+            // Typically a custom init that comes after a register method has run the default one.
+            if (params != null) {
+                Log.w(TAG, "init ignored, already initialised: the given parameters have no effect"
+                        + " (version in use: " + appVersion + ", log dir in use: " + logDir + ")");
+            }
             return 0;
         }
         // Set before the context is checked, so a call that returns -1 still counts as the one
@@ -198,6 +219,8 @@
 
         initTime = System.currentTimeMillis();
         if (context == null) {
+            Log.e(TAG, "init failed, context is null: no handler is set up and later init calls"
+                    + " are ignored");
             return -1;
         }
 
@@ -244,6 +267,8 @@
             processName = Util.getProcessName(appContext, pid);
             // ANR handling only runs in the main process
             if (p.anrEnabled && (TextUtils.isEmpty(processName) || !processName.equals(packageName))) {
+                Log.i(TAG, "anr capture is off in this process: process=" + processName
+                        + ", package=" + packageName + ", pid=" + pid);
                 p.anrEnabled = false;
             }
         }
@@ -307,7 +332,36 @@
         // Runs after every handler is set up, even when the native setup returned a non-zero
         // result.
         FileManager.getInstance().deleteOldTombstones();
+        logSetup(p, r);
         return r;
+    }
+
+    /**
+     * Logs what init has set up, preceded by an error line when the native handler returned a
+     * non-zero result.
+     */
+    private static void logSetup(InitParameters p, int nativeResult) {
+        if (nativeResult != 0) {
+            // From API 21 on the native handler also captures ANR, so its result covers both.
+            boolean nativeAnr = p.anrEnabled
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            Log.e(TAG, "native handler setup returned " + nativeResult
+                    + ", capture may not work for: native crash=" + p.nativeCrashEnabled
+                    + ", anr=" + nativeAnr);
+        }
+        Log.i(TAG, "init finished: appId=" + appId + ", version=" + appVersion
+                + ", logDir=" + logDir
+                + ", java=" + describeHandler(p.javaCrashEnabled, p.javaCrashCallback)
+                + ", native=" + describeHandler(p.nativeCrashEnabled, p.nativeCrashCallback)
+                + ", anr=" + describeHandler(p.anrEnabled, p.anrCallback)
+                + ", took " + (System.currentTimeMillis() - initTime) + " ms");
+    }
+
+    private static String describeHandler(boolean enabled, ICrashCallback callback) {
+        if (!enabled) {
+            return "off";
+        }
+        return callback == null ? "on without callback" : "on";
     }
 
     /**
